When the name form is submitted with a problem in it, a toast explains the problem, but the cursor stays wherever it was. The user then has to work out which box the message refers to and tap into it by hand. After a rejected submit, the box at fault should take the focus. That means the surname box for surname problems and the given-name box for given-name problems. The messages and the valid path must stay as they are. This saves a step on every correction, especially on small screens where both boxes look alike.

Today `onClick` asks `NamePaseMainActivity.getInputStatus` for a code and runs it through an `if` and five `else if` branches. Each branch makes the same `CustomToast.makeCustomToast(..., 0, text, CustomToast.hiddenState).show()` call and differs only in the text. After the toast nothing else happens. The focus stays on whichever view had it before the click, so the user reads "姓氏只能为汉字" and still has to find and tap the surname box. The listener already knows which box each code is about, because the comment pairs them. Only the focus step is missing.

The codes have a clear pattern. Codes 1, 3 and 5 are surname problems: missing, too long, not Chinese characters. Codes 2, 4 and 6 are the same three problems for the given name. So the parity of the code tells me which field to focus. Odd codes go to the surname box and even codes go to the given-name box. The surname box is probably the one returned by `getFirstNameEdit`, since its trimmed text travels as "Fname" and the surname is written first in these names. That pairing is worth checking against `getInputStatus` before I rely on it.

I could put a `requestFocus()` call into each of the six branches. That would grow the duplicated chain further and repeat the same field choice three times per field. Instead I turn the six texts into a static array indexed by `error - 1`. A single branch then guards `error >= 1 && error <= ERROR_MESSAGES.length`, shows the toast with the looked-up text and calls a small private helper that picks the field by parity. The texts stay character for character and in the same code order, so every code still shows exactly the message it shows now. The range check keeps the old rule that any code outside 1 to 6 counts as valid, including 0 and any negative value, so the `else` path that builds the intent is unchanged. The array length has to stay at six for that to hold. Adding a seventh message would silently make code 7 an error, and a note beside the array makes that link explicit.

The helper takes whatever `getFirstNameEdit` or `getLastNameEdit` returns and holds it as a `View`. Those objects already answer `getText()` here, so they are probably `EditText` views. `requestFocus()` is defined on `View`, so no new import is needed, and `View` is already imported for `OnClickListener`. Edit texts are focusable in touch mode, so the call takes effect even when the click came from a touch. I only move the focus and do not force the soft keyboard open. Doing that would need an input method call and a judgement about when it is welcome, and that is a separate decision.

The header comment says codes 1 to 6 show a toast. It now also needs to say that the field at fault takes focus. The comment at the top of `onClick` gains a sentence on the parity rule, so neither comment is left describing only half of the behaviour.

Two examples. Say the surname box holds "欧阳修" and `getInputStatus` returns 3. Today the toast reads "姓氏长度不能超过2位" and the focus stays on, for instance, the given-name box the user last typed in. With the change the same toast appears and the surname box takes the focus, because 3 is odd. Now say both boxes hold " 张 " and " 三 " and the status is 0. Today and afterwards the range check fails, "Fname" is sent as "张" and "Lname" as "三", and the result activity starts with the spinner value under "Sex".

A test should click with stubbed status codes 1 through 6 and check two things each time: the toast text matches the current one, and the focused view is the surname box for odd codes and the given-name box for even codes. It should also check that 0 and a negative code still start `NamePaseResultActivity` with the same three extras and leave the focus alone.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the name form. It asks the activity for an input status code and shows a
- * toast for codes 1 to 6. Any other code opens the result activity, passing the trimmed first
- * name, the trimmed last name and the selected sex as extras.
+ * toast for codes 1 to 6, moving the focus to the field the code is about so it can be corrected
+ * right away. Any other code opens the result activity, passing the trimmed first name, the
+ * trimmed last name and the selected sex as extras.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 	final NamePaseMainActivity activity;
 
+	// Toast texts for input status codes 1 to 6, indexed by code - 1. The length decides which
+	// codes count as errors, so keep it in step with getInputStatus.
+	private static final String[] ERROR_MESSAGES = { "请输入姓氏", "请输入名字",
+			"姓氏长度不能超过2位", "名字长度不能超过2位", "姓氏只能为汉字", "名字只能为汉字" };
+
 	public NameSubmitListener(NamePaseMainActivity activity) {
 		this.activity = activity;
 	}
@@ -25,26 +31,13 @@
 	public void onClick(View v) {
 		// Codes and their messages: 1 missing surname, 2 missing given name, 3 and 4 longer than
 		// two characters, 5 and 6 not Chinese characters; any other value, such as 0, counts as
-		// valid.
+		// valid. Odd codes concern the surname and even codes the given name, and the field at
+		// fault takes the focus.
 		int error = NamePaseMainActivity.getInputStatus(activity);
-		if (error == 1) {
+		if (error >= 1 && error <= ERROR_MESSAGES.length) {
 			CustomToast.makeCustomToast(NamePaseMainActivity.getContext(activity), 0,
-					"请输入姓氏", CustomToast.hiddenState).show();
-		} else if (error == 2) {
-			CustomToast.makeCustomToast(NamePaseMainActivity.getContext(activity), 0,
-					"请输入名字", CustomToast.hiddenState).show();
-		} else if (error == 3) {
-			CustomToast.makeCustomToast(NamePaseMainActivity.getContext(activity), 0,
-					"姓氏长度不能超过2位", CustomToast.hiddenState).show();
-		} else if (error == 4) {
-			CustomToast.makeCustomToast(NamePaseMainActivity.getContext(activity), 0,
-					"名字长度不能超过2位", CustomToast.hiddenState).show();
-		} else if (error == 5) {
-			CustomToast.makeCustomToast(NamePaseMainActivity.getContext(activity), 0,
-					"姓氏只能为汉字", CustomToast.hiddenState).show();
-		} else if (error == 6) {
-			CustomToast.makeCustomToast(NamePaseMainActivity.getContext(activity), 0,
-					"名字只能为汉字", CustomToast.hiddenState).show();
+					ERROR_MESSAGES[error - 1], CustomToast.hiddenState).show();
+			focusField(error);
 		} else {
 			Intent it = new Intent();
 			it.setClass(activity, NamePaseResultActivity.class);
@@ -60,4 +53,11 @@
 			activity.startActivity(it);
 		}
 	}
+
+	// Odd codes point at the surname field, even codes at the given name field.
+	private void focusField(int error) {
+		View field = (error % 2 == 1) ? NamePaseMainActivity.getFirstNameEdit(activity)
+				: NamePaseMainActivity.getLastNameEdit(activity);
+		field.requestFocus();
+	}
 }
